The page paths for game details, game archive listings and Sudoku levels are templates with a raw %s in them, and nothing here turns them into a finished path. Each screen has to know that and fill the gap itself, and a slip sends a literal %s to analytics. Offer a ready way to get the complete path for a given game or level, leaving the existing constants unchanged.

GAMES_LANDING and GAMES_SUDOKU_LANDING are complete paths that can be reported as they stand. GAMES_DETAILS, GAMES_ARCHIVE_LISTING and GAMES_SUDOKU_LEVEL look just like them at the point of use, but each contains a %s that has to be replaced first. Their comments say only which page they belong to, so nothing warns a caller about the placeholder. All of them are plain String constants, so the compiler accepts an unfilled template anywhere a path is expected.

Two mistakes are easy to make. Passing GAMES_DETAILS directly reports "/games/%s" for every game, which merges all games into one meaningless page. Treating it as a prefix and appending "sudoku" gives "/games/%ssudoku". With the new functions, gameDetailsPath("sudoku") gives "/games/sudoku", gameArchiveListingPath("crossword") gives "/games/crossword/listing", and sudokuLevelPath("easy") gives "/games/sudoku/easy".

I build each function on its existing constant with the standard library's format, so the path text stays in one place and a function cannot drift from its template. Turning the constants into prefixes would be another option, but it does not suit the archive path, where "/listing" follows the game. It would also break any caller that already formats the constants, and such callers probably exist. The constants therefore keep their names and values, and only their comments change, to say that %s is a placeholder and to point to the matching function. One function per page is clearer than a general helper that takes a template, because a general helper would still let a caller pass the wrong constant.

The argument goes in exactly as given. I do not change its case, trim it or encode it, because reported values may already depend on a particular spelling, and a silent change here would split them. An empty game therefore yields "/games/", and supplying a real segment remains the caller's job. A percent sign inside the argument is harmless, since format interprets only the template and not the values put into it. The arguments are strings, so the default locale does not alter the result either. One overlap is worth knowing: gameDetailsPath("sudoku") equals GAMES_SUDOKU_LANDING. That follows from the present templates and is consistent, because both describe the same address.

No existing caller has to change, and code that formats the constants itself gets the same strings as before. Screens can move to the functions one at a time. A test should pin the three example results above and check that none of them contains "%s". It should also check that a mixed-case argument such as "Easy" comes through unaltered in sudokuLevelPath, so that nobody adds normalisation later without noticing the effect on reports.

@@ -351,24 +351,48 @@
     const val GAMES_LANDING = "/games"
 
     /**
-     * Game Details page
+     * Game Details page. The %s is a placeholder for the game, so do not send this as it is.
+     * [gameDetailsPath] gives the complete path.
      */
     const val GAMES_DETAILS = "/games/%s"
 
     /**
-     * Game Archive Listing page
+     * Complete path of the details page of one game
+     *
+     * @param game the game as it should appear in the path, for example "sudoku"
+     */
+    fun gameDetailsPath(game: String): String = GAMES_DETAILS.format(game)
+
+    /**
+     * Game Archive Listing page. The %s is a placeholder for the game, so do not send this as it
+     * is. [gameArchiveListingPath] gives the complete path.
      */
     const val GAMES_ARCHIVE_LISTING = "/games/%s/listing"
 
     /**
+     * Complete path of the archive listing page of one game
+     *
+     * @param game the game as it should appear in the path, for example "sudoku"
+     */
+    fun gameArchiveListingPath(game: String): String = GAMES_ARCHIVE_LISTING.format(game)
+
+    /**
      * Sudoku Landing page
      */
     const val GAMES_SUDOKU_LANDING = "/games/sudoku"
 
     /**
-     * Sudoku level page
+     * Sudoku level page. The %s is a placeholder for the level, so do not send this as it is.
+     * [sudokuLevelPath] gives the complete path.
      */
     const val GAMES_SUDOKU_LEVEL = "/games/sudoku/%s"
+
+    /**
+     * Complete path of the page of one Sudoku level
+     *
+     * @param level the level as it should appear in the path, for example "easy"
+     */
+    fun sudokuLevelPath(level: String): String = GAMES_SUDOKU_LEVEL.format(level)
 
 
 
